When someone comes back to the cause-of-damage screen, the cause they picked earlier is ticked but not necessarily on screen. The list always opens at its first row, so if the ticked cause sits further down, the user sees no tick and cannot easily tell whether anything is selected. They may tap something else by mistake, or scroll to check.

Once the event types have loaded, the screen should bring the ticked cause into view. Nothing should change when no cause is selected, when the chosen cause is not in the loaded list, or when loading fails.

Today `onListLoaded` handles code 9 in a fixed order. A null result shows the error dialog and returns. Otherwise it replaces `causes` with the result and calls `causeAdapter.notifyDataSetChanged()`. Nothing touches the scroll position of `causeList`, so the list view shows the new data from the top. The tick itself comes from `getView`. It compares `selectedCause.getId()` with the row's id, and `selectedCause` was seeded earlier from the data manager. So a returning user's choice is marked correctly, but it is marked on a row that may be well below the fold.

The cause is simply that no one asks the list view to show the selected row after the data arrives. The selection is known only as an object, not as a position. The position has to be looked up in the freshly loaded `causes`. Object identity is no use there, because the loaded items are new instances. The id comparison that `getView` already does is the right matching rule.

I want the tick and the scroll to agree on what "selected" means. So I pull that comparison into a small private `isSelectedCause(PropertyEventType)` method. It returns true only when `selectedCause` is non-null and its id equals the given cause's id, exactly as the inline condition does now. `getView` uses it in place of the inline check, and its comment is reworded to match. A second helper walks `causes` and returns the first index that `isSelectedCause` accepts, or -1. A third, `scrollToSelectedCause`, calls `causeList.setSelection(position)` when the index is not negative. `onListLoaded` calls it right after `notifyDataSetChanged()`.

I considered `smoothScrollToPosition` instead of `setSelection`. On a screen that has only just appeared, an animated scroll through the list would look odd. `setSelection` jumps straight there, and it also copes with being called right after the adapter is notified, before the next layout pass. I also considered keeping a selected index alongside `selectedCause`. That would be a second source of truth: the data manager, the saved state and `onItemClick` all deal in objects. It would drift whenever the list is reloaded. Looking the position up once per load is cheap and cannot go stale.

Take a loaded list of twenty causes where the data manager holds the cause whose id matches the item at index 15. Under the present lines, the list opens with index 0 at the top. If the screen holds fewer than sixteen rows, the tick is out of sight. Under the new lines, `findSelectedCausePosition` returns 15 and `setSelection(15)` brings that row into view. In a second case `selectedCause` is null, as on a first visit. `isSelectedCause` is false for every row, the helper returns -1, nothing scrolls, and the list opens at the top as before.

Edge cases fall out of the same checks. If the result is null, the early return still happens before any scrolling. An empty result means the loop never runs, so the helper returns -1. The data manager may hold an event type whose id is not in the loaded list, probably after the insurance type was changed earlier in the flow. Then no row is ticked today and none will be scrolled to either. Whether such a stale choice should be cleared is a separate question, and I leave it alone here. `onItemClick` does not need to scroll, because the tapped row is already on screen, so it keeps just refreshing the adapter. The task still calls `onListLoaded` only with code 9, and `causeList` is set up in `onCreateView` before that, so the list view is there to scroll.

Nothing a caller relies on changes. The other fragments and the activity construct the fragment with no arguments, and the new methods are private. The one behaviour difference is the initial scroll position after a successful load. The file's header comment describes what `onListLoaded` does, so it gains a clause about bringing the ticked row into view. Otherwise it would no longer be complete.

A test in the existing property damage flow should set an event type in the data manager that appears deep in the loaded list. It should let the load finish and then check that the first visible position of the `cause_damage_list` list view equals that cause's index. A second case, with no event type set, should check that the first visible position stays 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one cause of property damage from a list of event types that is loaded in the
  * background, and marks the picked row with a check icon. onCreate starts the load task, and
- * onListLoaded swaps the result into the list the adapter reads, then refreshes it. The choice
+ * onListLoaded swaps the result into the list the adapter reads, refreshes it, and scrolls the
+ * ticked row into view so an earlier choice is visible without searching for it. The choice
  * lives in selectedCause. It starts from the shared PropertyDamageDataManager, changes on each row
  * tap, and is written back to the manager on stop and before moving on. The back arrow leads to
  * the place-and-time screen, and the next arrow to the damage-details screen, but only once an
@@ -103,8 +104,41 @@
 
 			causes = (ArrayList<PropertyEventType>) result;
 			causeAdapter.notifyDataSetChanged();
+			scrollToSelectedCause();
 			break;
 		}
+	}
+
+	/**
+	 * Brings the ticked row into view, so a cause chosen earlier in this flow is visible without
+	 * scrolling through the list. Does nothing when no cause is selected or the selected cause is
+	 * not among the loaded ones.
+	 */
+	private void scrollToSelectedCause() {
+		int position = findSelectedCausePosition();
+		if (position >= 0) {
+			causeList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index in causes of the row that matches selectedCause, or -1 if there is none.
+	 */
+	private int findSelectedCausePosition() {
+		for (int i = 0; i < causes.size(); i++) {
+			if (isSelectedCause(causes.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given cause is the ticked one. The match is by getId(), so a cause taken
+	 * from the data manager or a saved state still matches the freshly loaded copy.
+	 */
+	private boolean isSelectedCause(PropertyEventType cause) {
+		return selectedCause != null && selectedCause.getId() == cause.getId();
 	}
 
 	@Override
@@ -211,9 +245,9 @@
 			CauseViewHolder holder = (CauseViewHolder)view.getTag();
 			holder.causeText.setText(causes.get(position).getLocalizedName());
 
-			// The row is ticked when its getId() equals the selected cause's id. Every other row
-			// hides the icon with GONE, so it takes no space.
-			if (selectedCause != null && selectedCause.getId() == causes.get(position).getId()) {
+			// The row is ticked when isSelectedCause matches it by id, the same rule used to find
+			// the row to scroll to. Every other row hides the icon with GONE, so it takes no space.
+			if (isSelectedCause(causes.get(position))) {
 				holder.checkIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.checkIcon.setVisibility(View.GONE);
